In the extension template step of a domain update, the by-name and custom-location selection paths each spell out the same bookkeeping: marking that something was selected, reporting a template as already selected, and reporting a failure while clearing success. The walk over the templates also checks for failure once inside the loop and again after it. A rule changed in one path can easily be missed in the other. Make each selection outcome be handled in one place and simplify the walk. Recorded statuses, message ids, arguments, attached exceptions, log texts and the conditions for loading must all stay as they are.

The step has three possible outcomes for a single template: it is newly selected, it turns out to be selected already, or the attempt fails. Both selectTemplate and selectCustomTemplate can reach all three, and each writes the handling out in full. FMWPROV-11047 is recorded in two places, FMWPROV-11031 in two places, and the isAnyTemplateSelected flag is set in two places. The code is correct today, but nothing holds the copies together.

The flag is the copy that matters most. It decides whether loadTemplates runs at all, so a selection path that forgets to set it would select a template and then silently never load it. The present form, which tests the flag before setting it to true, also reads as if the test had a purpose. It has none, because assigning true to a boolean that is already true changes nothing.

The walk over the templates has a smaller version of the same problem. Inside the loop, an unsuccessful rootActionResult clears success and breaks. Directly after the loop, rootActionResult.isSuccessful() is asked again, only to find out whether the loop broke. The loop already knows that answer, so it can hand it back, and the load condition becomes one readable expression.

I therefore want one small method per outcome: recordSelected, recordAlreadySelected and recordSelectFailure. Both paths call them, and what remains in each path is the WLST call and whatever really differs. The walk moves into selectTemplates, which returns true when every template went through and false at the first failure.

The two paths are not identical, and the differences have to survive. A selection by name is recorded as SUCCESS_NO_ACTION with FMWPROV-12299, while a custom one is recorded as SUCCESS with FMWPROV-12300. The first status looks odd for something that did take an action, but it is part of the recorded result and this work is not the place to change it. So recordSelected takes the status and the message id from its caller and does not pick them itself.

The failure side differs too. By name, the exception is attached to the result and its stack trace is logged. For a custom template, null is passed in place of the exception, the formatted message goes in as the detail, and no stack trace is logged in that branch. I keep this by giving recordSelectFailure a cause that may be null and by leaving the logStackTrace call in selectTemplate. Folding the stack trace into the shared method would put new output in the log for custom failures.

Take a template named acme_base that is not yet selected and has no custom location. Under the present lines WLST is asked to select it, the flag becomes true, and the result gets SUCCESS_NO_ACTION, FMWPROV-12299 and acme_base. Under the new lines the same WLST call is made between the same two log texts, wlst.selectTemplate(acme_base) each time, and recordSelected sets the flag and adds the same entry. The flag is now set just after the return is logged and not just before, which matters to nobody, since the field is private and is only read once the walk is over.

Now take a custom template whose resolved location is /opt/templates/extra.jar, where WLST fails with an ordinary error that formats to disk error. Today the result gets FAILURE with no exception, FMWPROV-11031, the location and disk error, and success becomes false. With the change, recordSelectFailure receives the location, null and disk error and produces exactly that entry, and success is cleared there. If the message instead carries the already selected text, both versions record SUCCESS_NO_ACTION with FMWPROV-11047 and the location, and neither touches the flag.

For the walk, suppose three templates and a failure on the second. Today the loop breaks after the second, and the check after the loop keeps loadTemplates from running. In the new form selectTemplates returns false after the second, the condition short-circuits, and nothing is loaded; the third template is never tried in either version. If all three are already selected, selectTemplates returns true but isAnyTemplateSelected is still false, so the load is skipped as it is now.

I considered dropping the explicit success assignments and deriving the value once from rootActionResult at the end. That is shorter, but it is not strictly the same: if the result were already unsuccessful on entry and there were no templates, success would be cleared where today it is left alone. Whether that state can arise depends on the base class, which I would have to check, so I keep the assignment in the walk and in the failure method.

I also considered one generic routine that takes the WLST call as an object and does the logging, the call and the recording around it. With only two callers, and with different catch behaviour in each, it would need several parameters and an extra type to save a handful of lines. Three plainly named methods are easier to follow. What I do take from that idea is to build the call text once per path in a local variable, so that the entry and return log lines cannot drift apart.

The walk stays inside the existing try block, so an FMWEnvSpecException is still caught by the same handler as before. I leave that handler alone: it deals with a different exception type and a different message id, and the shared failure method is typed and worded for template selection only. Widening it to cover lookup errors would mean passing message ids around for little gain.

Nothing changes for callers. ProvisionDomain constructs the class with the model, the WLST facade and the action and calls provision(); the constructor is untouched and all the new methods are private. Two comments do need mending. The class header says that applyExtensionTemplate walks the templates itself, and the field comment names the two select methods as the places that set the flag. Both would be false afterwards.

A test with a mocked facade should pin the outcomes for each path: status, message id, argument and attached exception for a new selection, an already selected template and a failure. It should also check that loading happens once when at least one template is newly selected, not at all when every template was selected beforehand, and not at all after a failure, with later templates left untried. The null cause on a custom failure deserves its own assertion, since it is the difference most likely to be tidied away by accident.

@@ -1,11 +1,13 @@
 /*
  * Selects the extension templates the model assigns to the domain and, if at least one was newly
- * selected, loads them all in one WLST step. applyExtensionTemplate walks the templates in order
- * and calls selectTemplate for each, stopping as soon as rootActionResult reports failure.
- * selectTemplate skips templates WLST already reports as selected. It sends custom templates that
- * have a location to selectCustomTemplate and selects all others by name. The
- * isAnyTemplateSelected flag, set by either select path, gates the single loadTemplates call. Each
- * step records its outcome in rootActionResult and clears the shared success flag on failure.
+ * selected, loads them all in one WLST step. applyExtensionTemplate looks the templates up and
+ * hands them to selectTemplates, which calls selectTemplate for each in order and stops as soon as
+ * rootActionResult reports failure. selectTemplate skips templates WLST already reports as
+ * selected. It sends custom templates that have a location to selectCustomTemplate and selects all
+ * others by name. Both select paths report through recordSelected, recordAlreadySelected and
+ * recordSelectFailure. recordSelected sets the isAnyTemplateSelected flag that gates the single
+ * loadTemplates call. Each step records its outcome in rootActionResult and clears the shared
+ * success flag on failure.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -26,8 +28,8 @@
 public class ApplyExtensionTemplates extends SetAttributes {
 
     /**
-     * Set to true by a successful select in selectTemplate or selectCustomTemplate and never reset
-     * in this class, so it stays true for the life of the instance.
+     * Set to true by recordSelected after a successful select and never reset in this class, so it
+     * stays true for the life of the instance.
      */
     private boolean isAnyTemplateSelected;
 
@@ -60,23 +62,11 @@
 
             if (templates == null || templates.isEmpty()) {
                 actionsLogger.logTrace("No extension templates to apply for update domain");
-            } else {
-
-                for (Template template : templates) {
-                    selectTemplate(model, template);
-                    // Stopping at the first failure leaves the remaining templates unselected and
-                    // also skips loadTemplates.
-                    if(!rootActionResult.isSuccessful()) {
-                        success = false;
-                        break;
-                    }
-                }
+            } else if (selectTemplates(model, templates) && isAnyTemplateSelected) {
 
                 // Loading happens once, after all selections. It is skipped when every template
                 // was already selected, because that path never sets isAnyTemplateSelected.
-                if(rootActionResult.isSuccessful() && isAnyTemplateSelected) {
-                    loadTemplates();
-                }
+                loadTemplates();
             }
         } catch (FMWEnvSpecException e) {
             // A model lookup failure is recorded as FMWPROV-11045 and ends processing without any
@@ -96,6 +86,22 @@
         actionsLogger.logExiting(methodName);
     }
 
+    /**
+     * Selects the templates in order. Returns false at the first failure, which leaves the
+     * remaining templates unselected, and true when all of them went through.
+     */
+    private boolean selectTemplates(EnvironmentModel model, List<Template> templates) {
+
+        for (Template template : templates) {
+            selectTemplate(model, template);
+            if(!rootActionResult.isSuccessful()) {
+                success = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void selectTemplate(EnvironmentModel model, Template template) {
 
         actionsLogger.logEntering("selectTemplate");
@@ -108,28 +114,22 @@
             // A template that WLST already reports as selected is recorded as SUCCESS_NO_ACTION
             // and does not set isAnyTemplateSelected.
             if (wlst.isTemplateSelected(name)) {
-                rootActionResult.addActionResult(ActionStatusCode.SUCCESS_NO_ACTION, null, null,
-                        "FMWPROV-11047", name);
+                recordAlreadySelected(name);
             } else if (template.getIsCustom() && template.getLocation() != null) {
                 selectCustomTemplate(model, template);
             } else {
 
-                actionsLogger.logComponentCall("wlst.selectTemplate(" + name + ")");
+                String call = "wlst.selectTemplate(" + name + ")";
+
+                actionsLogger.logComponentCall(call);
                 wlst.selectTemplate(name);
-
-                if(!isAnyTemplateSelected)
-                    isAnyTemplateSelected = true;
-
-                actionsLogger.logComponentReturn("wlst.selectTemplate(" + name +")");
-
-                rootActionResult.addActionResult(ActionStatusCode.SUCCESS_NO_ACTION, null, null,
-                        "FMWPROV-12299", name);
+                actionsLogger.logComponentReturn(call);
+
+                recordSelected(ActionStatusCode.SUCCESS_NO_ACTION, "FMWPROV-12299", name);
             }
         } catch (BundleAwareException ex) {
-            rootActionResult.addActionResult(ActionStatusCode.FAILURE, null, ex,
-                    "FMWPROV-11031", name, Utility.formatException(ex));
+            recordSelectFailure(name, ex, Utility.formatException(ex));
             actionsLogger.logStackTrace(ex);
-            success = false;
         }
 
         actionsLogger.logExiting("selectTemplate");
@@ -149,34 +149,59 @@
 
         try {
 
-            actionsLogger.logComponentCall("wlst.selectCustomTemplate(" + location + ")");
+            String call = "wlst.selectCustomTemplate(" + location + ")";
+
+            actionsLogger.logComponentCall(call);
             wlst.selectCustomTemplate(location);
-
-            if(!isAnyTemplateSelected)
-                isAnyTemplateSelected = true;
-
-            actionsLogger.logComponentReturn("wlst.selectCustomTemplate(" + location +")");
-
-            rootActionResult.addActionResult(ActionStatusCode.SUCCESS, null, null,
-                    "FMWPROV-12300", location);
+            actionsLogger.logComponentReturn(call);
+
+            recordSelected(ActionStatusCode.SUCCESS, "FMWPROV-12300", location);
         } catch (BundleAwareException ex) {
             String msg = Utility.formatException(ex);
             // An error whose formatted message contains the FMWPROV-11046 text is treated as an
             // already selected template, not a failure. Such a template also leaves
             // isAnyTemplateSelected unchanged.
             if (msg != null && msg.indexOf(ActionAggregateLoggingResourceBundle.get("FMWPROV-11046")) > 0) {
-                rootActionResult.addActionResult(ActionStatusCode.SUCCESS_NO_ACTION, null, null,
-                        "FMWPROV-11047", location);
+                recordAlreadySelected(location);
             } else {
-                // Any other error records FMWPROV-11031 with the formatted message as its detail
-                // and clears success.
-                rootActionResult.addActionResult(ActionStatusCode.FAILURE, null, null,
-                        "FMWPROV-11031", location, msg);
-                success = false;
+                // Any other error is a failure. Only the formatted message is recorded, without
+                // the exception itself.
+                recordSelectFailure(location, null, msg);
             }
         }
 
         actionsLogger.logExiting("selectCustomTemplate");
+    }
+
+    /**
+     * Records a newly selected template, given by name or location, and marks that there is
+     * something to load. The status and message id differ between the two select paths.
+     */
+    private void recordSelected(ActionStatusCode status, String messageId, String template) {
+
+        isAnyTemplateSelected = true;
+        rootActionResult.addActionResult(status, null, null, messageId, template);
+    }
+
+    /**
+     * Records a template that was selected before this step. It gives no reason to load, so
+     * isAnyTemplateSelected is left unchanged.
+     */
+    private void recordAlreadySelected(String template) {
+
+        rootActionResult.addActionResult(ActionStatusCode.SUCCESS_NO_ACTION, null, null,
+                "FMWPROV-11047", template);
+    }
+
+    /**
+     * Records a failed select as FMWPROV-11031 and clears success. The cause may be null when only
+     * the detail text is to be recorded.
+     */
+    private void recordSelectFailure(String template, BundleAwareException cause, String detail) {
+
+        rootActionResult.addActionResult(ActionStatusCode.FAILURE, null, cause,
+                "FMWPROV-11031", template, detail);
+        success = false;
     }
 
     private void loadTemplates() {
